A queued global dialog cannot be withdrawn once the worker has picked it up. Picking it up makes it current and schedules its launch after its delay, which is 2000 ms by default when it waited behind another dialog. A delete request made during that wait does nothing, so a dialog the app no longer wants still pops up. Deleting the current task should cancel its launch while it has not yet run and let the queue move on. There should also be one call that drops everything not yet on screen and leaves any dialog already showing alone.

The worker loop in disposeLooper polls the first task, stores it in currentDlg and posts a lambda to the main-thread handler with the task's delayedShowTime. From then on the task is in neither state that del knows about. It has left the set, so del's check of the set cannot find it. The only way to clear currentDlg is removeCurrent, which the service calls on dismiss. The posted lambda is anonymous and nothing keeps a reference to it, so nothing can take it back out of the handler queue.

Here is a concrete case. A task is added while another dialog is showing, so add leaves its delay at the default. The user dismisses the first dialog, removeCurrent releases a permit, and the worker polls the new task and posts its launch 2000 ms out. If the caller decides within those two seconds that the dialog is stale and calls del with that task, del checks the set. The set is empty now, so nothing happens and GlobalDlgAty starts anyway. With the new lines the same del call removes the handler callback, clears currentDlg, releases a permit, and the worker goes back to waiting because the set is empty. No activity starts.

To cancel a launch I need its Runnable, so I keep it in a new field, pendingShow, guarded by the manager's monitor like the other state. It is set when the launch is scheduled and cleared once the launch runs or is withdrawn. While pendingShow is non-null the current task is still only scheduled. Once it is null again, the task is either on screen or gone. That distinction is exactly what del needs: it may cancel a scheduled launch, but it must not clear currentDlg for a dialog that is already visible. Clearing it then would let the next dialog open on top of the first.

A lambda cannot hand the handler a reference to itself, and I also want the launch to check on the main thread that it was not withdrawn in the meantime. So I build the Runnable as an anonymous class that passes this to postShow. postShow then compares it against pendingShow under the lock and returns early if they differ. removeCallbacks alone is almost enough. The identity check covers a narrow race: the callback has already been dequeued on the main thread while del runs on another thread.

There is a second race in the loop as it stands. first() is synchronized, but assigning currentDlg happens afterwards, outside any lock. A del landing between the two would see the task neither in the set nor as current. I fold polling, marking current and posting into one synchronized method, scheduleFirst, and the loop calls that instead of first(). first() stays as it is because it is package-visible and other code in the package may use it. The comment about the 2000 ms example moves along with the posting code.

In del I check the current task first, by identity, and only then look in the set. The order matters. The set's ordering probably treats every task as equal, so its contains test answers true for any argument whenever something is pending. If I checked the set first, deleting the current task while another task waits would throw away the waiting one and still show the unwanted one. The existing branch for the set keeps its exact behaviour for every task that is not the scheduled current one.

Callers may also want to withdraw everything at once, for example when the app moves into a state where global dialogs make no sense. cancelPending empties the set and withdraws the scheduled launch if there is one. It releases a permit only when it changed something, which mirrors del and removeCurrent. A dialog already on screen keeps currentDlg, so the queue does not open a second dialog over it. The dismiss path stays the one place that frees it.

I considered making removeCurrent also cancel a scheduled launch, since it likewise sets currentDlg to null. It is the dismiss hook the service already uses, though, and changing what it does is not part of this request. It keeps its lines untouched, and add and initContext are untouched too. The service's calls to getInstance, initContext, add and removeCurrent compile and behave as before. postShow is private, so giving it the Runnable parameter breaks no caller.

There are several edge cases. When a task arrives at an idle queue, add sets its delay to zero. The launch is still posted to the handler rather than run inline, so in principle there is a brief window for del. A del issued on the main thread cannot interleave with it, and that is fine. If a task is added again while it is itself the current one, the set can hold the same object. A del then cancels the current launch but leaves the set entry, so the task comes around once more. That matches how del already treats only one of the two places. If del is called after the dialog is already showing, pendingShow is null and the current branch does not apply. The call falls through to the old set logic, exactly as today.

A test should post a task behind a showing dialog, call removeCurrent, then call del with that task before the delay elapses. It should assert that no activity start happens and that a later add shows normally. A second case: del on a task whose dialog is already visible must leave currentDlg set, so no other dialog opens until removeCurrent. A third: cancelPending with one scheduled and one waiting task must leave both the set and the handler empty. With a dialog on screen, cancelPending must leave currentDlg as it is.

The file header gains a sentence that names the new withdrawal behaviour, and cancelPending joins the calls listed as waking the worker. That keeps the description of the queue's life cycle accurate. The comment on the handler field still holds, because the posting still happens on the worker thread, now through scheduleFirst.

@@ -2,9 +2,11 @@
  * Queue that shows global dialogs one at a time. The constructor starts a worker thread that
  * loops. It blocks on the semaphore while there is no context, while a dialog is current, or while
  * no task is pending. Otherwise it takes the first task, marks it current, and posts the launch of
- * GlobalDlgAty to the main thread after the task's delay. Each of initContext, add, del and
- * removeCurrent releases a permit to wake the worker. removeCurrent, called through
- * GlobalDlgService on dismiss, is what lets the next task show.
+ * GlobalDlgAty to the main thread after the task's delay. Each of initContext, add, del,
+ * cancelPending and removeCurrent releases a permit to wake the worker. removeCurrent, called
+ * through GlobalDlgService on dismiss, is what lets the next task show. Until the launch actually
+ * runs, del on the current task and cancelPending withdraw it, so a dialog that is no longer wanted
+ * never appears.
  */
 package so.ttq.apps.teaching.ui.atys.global;
 
@@ -35,6 +37,11 @@
     private final Semaphore semaphore = new Semaphore(1);
     private Context context;
     private GlobalDlgTask currentDlg = null;
+    /**
+     * The launch posted for currentDlg while it still waits on its delay, or null once it has run
+     * or been withdrawn. Guarded by this.
+     */
+    private Runnable pendingShow = null;
     /**
      * Activities must be started from the main thread, so show requests are posted here from the
      * worker.
@@ -73,17 +80,13 @@
                 //等待唤醒
                 semaphore.acquire();
             } else {
-                GlobalDlgTask task = first();
+                // Taking the task and scheduling it happen under one lock, so del never misses a
+                // task that has left the set but is not yet current.
+                GlobalDlgTask task = scheduleFirst();
                 if (task == null) {
                     Log.d(TAG, "first Task is Null");
                     //等待唤醒
                     semaphore.acquire();
-                } else {
-                    currentDlg = task;
-                    // For example, a task added while another dialog is showing keeps the default
-                    // 2000 ms. It appears two seconds after the worker picks it up following
-                    // removeCurrent.
-                    uiHandler.postDelayed(() -> postShow(task), currentDlg.delayedShowTime);
                 }
             }
         }
@@ -98,6 +101,26 @@
 
     final synchronized GlobalDlgTask first() {
         return sets.pollFirst();
+    }
+
+    private synchronized GlobalDlgTask scheduleFirst() {
+        final GlobalDlgTask task = sets.pollFirst();
+        if (task == null) {
+            return null;
+        }
+        currentDlg = task;
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                postShow(task, this);
+            }
+        };
+        pendingShow = show;
+        // For example, a task added while another dialog is showing keeps the default
+        // 2000 ms. It appears two seconds after the worker picks it up following
+        // removeCurrent, unless del or cancelPending withdraws it first.
+        uiHandler.postDelayed(show, task.delayedShowTime);
+        return task;
     }
 
     final synchronized void add(GlobalDlgTask task) {
@@ -116,10 +139,35 @@
     }
 
     final synchronized void del(GlobalDlgTask task) {
-        if (sets.contains(task)) {
+        if (task == currentDlg && pendingShow != null) {
+            // Scheduled but not yet on screen: withdraw the launch and let the queue move on.
+            uiHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            currentDlg = null;
+            //唤醒工作线程
+            semaphore.release();
+            Log.d(TAG, "del pending show=" + task);
+        } else if (sets.contains(task)) {
             sets.remove(task);
             //唤醒工作线程
             semaphore.release();
+        }
+    }
+
+    final synchronized void cancelPending() {
+        boolean changed = !sets.isEmpty();
+        sets.clear();
+        if (pendingShow != null) {
+            // A dialog already on screen keeps currentDlg; only a scheduled launch is withdrawn.
+            uiHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            currentDlg = null;
+            changed = true;
+        }
+        if (changed) {
+            //唤醒工作线程
+            semaphore.release();
+            Log.d(TAG, "cancelPending");
         }
     }
 
@@ -133,7 +181,15 @@
         }
     }
 
-    private void postShow(GlobalDlgTask task) {
+    private void postShow(GlobalDlgTask task, Runnable show) {
+        synchronized (this) {
+            if (pendingShow != show) {
+                // Withdrawn after the handler had already taken this launch.
+                Log.d(TAG, "show canceled=" + task);
+                return;
+            }
+            pendingShow = null;
+        }
         Intent intent = new Intent(context, GlobalDlgAty.class);
         // Needed because context is the Application, not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
